The lush grass spread rate is hard-wired: every call gives each stone neighbour a fixed 3% chance to turn into lush grass, and nothing lets a caller change it. That makes the spreading hard to tune for different uses, and impossible to check reliably in tests, because a test cannot force a spread or rule one out. Callers should be able to pass an optional "spreadChance" number with the other dependencies to set the chance per neighbour. When it is not given, or is not a number, the behaviour must stay exactly as it is today.

Today executeProcedure reads x, y, z and world from the dependency map and then runs six independent checks, one per face neighbour. Each check opens with `(Math.random() < 0.03)`. Only if that roll succeeds does it read the neighbour's block state and compare it against the block of `Blocks.field_150348_b`. The literal 0.03 appears six times and is the only thing that decides how fast the grass spreads. No caller can influence it.

That has two effects. A caller that wants a faster or slower spread has to copy the whole procedure. A test of the spreading can only run the procedure many times and hope that something happens, or that nothing does. The project has a test that calls executeProcedure with its own dependency map. With a fixed random roll, that test can check the dependency handling but cannot pin down which neighbours convert.

The dependency map is already how this procedure is configured, so the natural fix is one more optional entry, "spreadChance". The alternative the code suggests is a second overload of executeProcedure that takes the chance as a parameter. That would add a second entry point next to the map convention the rest of the file follows, and the block's tick hook would still go through the map anyway. Keeping the chance in the map also means the block can pass it along with x, y, z and world if anyone later wants that.

I read the chance once, right after the world is taken from the map, into a local `spreadChance`. If the value is an instance of Number, I take `((Number) ...).doubleValue()`. Otherwise I fall back to 0.03. This is deliberately looser than the coordinate handling. The coordinates accept only Integer and otherwise cast to Double, which would throw on a Long or a Float. For an optional tuning knob, any Number is reasonable, so 1, 1.0, 1L and 1.0f all work.

A missing "spreadChance" must not log a warning. The four required keys warn when they are absent because the procedure cannot run without them. The chance has a sensible default, and today's callers never pass it. Warning on every tick of every lush grass block would flood the log. So an absent key, a null value, and a value of the wrong type, such as the string "0.5", all quietly use 0.03. I say so in the comment above the read, so nobody later "fixes" it by adding a warning.

Each of the six conditions then compares `Math.random() < spreadChance` instead of `Math.random() < 0.03`. The six places share one local, so they cannot drift apart. The order stays the same: roll first, then read the world. The comment saying the world is only read when the roll succeeds remains true. The bodies of the checks, including the property carry-over loop and the write with flag 3, are untouched.

The comparison gives the edge values clean meanings. Math.random() returns a value in [0, 1), so a chance of 1.0 or more makes every roll succeed and every matching neighbour converts. A chance of 0.0 or less makes every roll fail, so no neighbour converts and the world is not even read. NaN compares false against everything, so it also disables spreading. I do not clamp the value. Values above 1 and below 0 already behave like 1 and 0, and clamping would only add lines without changing any outcome.

Take a call with x = 10, y = 64, z = 10, where the blocks at (9, 64, 10) and (10, 63, 10) match `Blocks.field_150348_b` and the other four neighbours do not. Today each of those two neighbours converts with probability 0.03, independently. The other four can never convert, whatever the roll. After the change, a map without "spreadChance" gives exactly the same probabilities. The same map with "spreadChance" set to Integer 1 turns both (9, 64, 10) and (10, 63, 10) into lush grass on every call. The four non-matching neighbours still stay as they are, because the block comparison still applies.

With "spreadChance" set to 0.0 on the same map, nothing changes in the world at all. This is the other useful test fixture: it proves that the dependency checks pass and the procedure returns without side effects. With "spreadChance" as the string "1", the value is not a Number, so the chance falls back to 0.03 and the behaviour matches today's.

The comment block before the first check states that at least one neighbour converts with probability 1 − 0.97^6 ≈ 16.7%, with about 0.18 conversions expected per call. Both figures assume the 3% chance. Once the chance is configurable, I keep the figures but tie them explicitly to the default. I also add what 1 and 0 mean, so the comment stays true for every input. The file header says each matching neighbour has a 3% chance. I amend it to say a caller may supply a different chance under "spreadChance". The Javadoc of executeProcedure lists the keys it takes, so I add the optional key there, with its default and its fallback.

Existing callers are unaffected. The block's update tick passes its usual map, presumably with only x, y, z and world, and the existing test passes its own map. Neither contains "spreadChance", so both get 0.03, just as now. Nothing about the required keys, their warnings, the silent return on a present-but-null value, or the coordinate conversion changes.

A test should pin down several cases. With "spreadChance" at 1.0 and a stone block placed on each face, all six neighbours become lush grass. With only some faces stone, exactly those convert and the others are left alone. With "spreadChance" at 0.0, every neighbour keeps its original state. An Integer value such as 1 behaves like 1.0. A non-Number value behaves like the default, which is hard to assert directly but can at least be shown not to throw.

It is also worth asserting that the property carry-over still happens under a forced spread. With the roll out of the way, the test can finally check the state that is written rather than only its block. That was effectively untestable before.

I also considered letting the caller supply a random source instead of a chance. That would make runs reproducible but would not let anyone tune the rate. A test can get the certainty it needs from the extreme chances alone, so the single numeric option covers both needs with the smallest surface.

@@ -2,7 +2,8 @@
  * Randomly spreads LushGrassBlockBlock into neighbouring blocks. executeProcedure reads x, y, z
  * and world from a dependency map and returns early if any of them is missing. It then runs six
  * independent checks, one for each face neighbour of the position. Each neighbour whose block
- * matches the block of Blocks.field_150348_b has a 3% chance of being replaced. The replacement
+ * matches the block of Blocks.field_150348_b has a 3% chance of being replaced; a caller may
+ * supply a different chance under the optional "spreadChance" key. The replacement
  * starts from LushGrassBlockBlock's default state and takes over any same-named properties of the
  * old state before it is written to the world.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Takes a map holding "x", "y", "z" (Integer or Double) and "world" (an IWorld); nothing is
-	 * returned and all effects are block changes in that world.
+	 * returned and all effects are block changes in that world. An optional "spreadChance" (any
+	 * Number) sets the chance per neighbour; when it is absent or not a number, 0.03 is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -62,11 +64,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each neighbour rolls its own Math.random(), so the six checks are independent. The
-		// chance that at least one neighbour converts is 1 − 0.97^6 ≈ 16.7%, and about 0.18
-		// conversions are expected per call. The roll comes first, so the world is only read when
-		// the roll succeeds.
-		if ((Math.random() < 0.03) && ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
+		// The spread chance is optional: a missing key, a null value or a value that is not a
+		// Number keeps the usual 3% chance, and no warning is logged for it.
+		double spreadChance = dependencies.get("spreadChance") instanceof Number
+				? ((Number) dependencies.get("spreadChance")).doubleValue()
+				: 0.03;
+		// Each neighbour rolls its own Math.random(), so the six checks are independent. With the
+		// default spreadChance of 0.03, the chance that at least one neighbour converts is
+		// 1 − 0.97^6 ≈ 16.7%, and about 0.18 conversions are expected per call. A spreadChance of
+		// 1 or more converts every matching neighbour; 0 or less (or NaN) disables spreading. The
+		// roll comes first, so the world is only read when the roll succeeds.
+		if ((Math.random() < spreadChance) && ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
 				.func_177230_c() == (Blocks.field_150348_b.func_176223_P()).func_177230_c())) {
 			// Casting to int truncates toward zero, so whole-number inputs such as x = 10 give
 			// exactly the neighbour at x = 9.
@@ -89,7 +97,7 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		// Same check and replacement as above, for the neighbour at x + 1.
-		if ((Math.random() < 0.03) && ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
+		if ((Math.random() < spreadChance) && ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
 				.func_177230_c() == (Blocks.field_150348_b.func_176223_P()).func_177230_c())) {
 			BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
 			BlockState _bs = LushGrassBlockBlock.block.func_176223_P();
@@ -105,7 +113,7 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		// Same check and replacement, for the neighbour at z + 1.
-		if ((Math.random() < 0.03) && ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_150348_b
+		if ((Math.random() < spreadChance) && ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_150348_b
 				.func_176223_P()).func_177230_c())) {
 			BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
 			BlockState _bs = LushGrassBlockBlock.block.func_176223_P();
@@ -121,7 +129,7 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		// Same check and replacement, for the neighbour at z − 1.
-		if ((Math.random() < 0.03) && ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150348_b
+		if ((Math.random() < spreadChance) && ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150348_b
 				.func_176223_P()).func_177230_c())) {
 			BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z - 1));
 			BlockState _bs = LushGrassBlockBlock.block.func_176223_P();
@@ -137,7 +145,7 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		// Same check and replacement, for the neighbour above (y + 1).
-		if ((Math.random() < 0.03) && ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
+		if ((Math.random() < spreadChance) && ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
 				.func_177230_c() == (Blocks.field_150348_b.func_176223_P()).func_177230_c())) {
 			BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
 			BlockState _bs = LushGrassBlockBlock.block.func_176223_P();
@@ -154,7 +162,7 @@
 		}
 		// Same check and replacement, for the neighbour below (y − 1), which is the last of the
 		// six checks.
-		if ((Math.random() < 0.03) && ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
+		if ((Math.random() < spreadChance) && ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
 				.func_177230_c() == (Blocks.field_150348_b.func_176223_P()).func_177230_c())) {
 			BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
 			BlockState _bs = LushGrassBlockBlock.block.func_176223_P();
